AutoFitButton shrinks a label that contains a line break far more than needed. It sizes the text as though all its lines stood side by side, so a two-line label can end up tiny although each line would fit at full size. Such labels should keep the largest size at which every line fits the width. Labels without a break must look as they do today.

The shrinking loop compares measurePaint.measureText(text) with the available width and takes one pixel off the size for as long as the text is wider. measureText knows nothing about layout: it returns one advance for the whole string, line break or not. A button that isn't forced to a single line starts a new line at each break, so the width that matters is that of the widest line, not the sum of all of them. The class comment carries the same assumption, since it promises a fit "on one line".

Take the numbers already used in the loop's comment, a maximum of 40 px, a floor of 16 px and 200 px of space, and assume widths scale evenly with size. A label whose two lines are 180 px and 150 px wide at 40 px counts as about 330 px today, so the loop runs down to roughly 24 px even though neither line needed shrinking. Measured by its widest line it is 180 px, the loop never starts, and the size stays at 40. With lines of 180 px and 300 px, the present sum of 480 px drives the size to the 16 px floor; by the widest line it stops at about 26 px, where the long line takes 195 px.

I keep the loop, its step and its floor, and change only the width it compares. A small helper, widestLine, walks the string from break to break and measures each range on measurePaint, which already holds the trial size. Splitting the string into an array would read a little shorter, but the measurement repeats at every step, and measuring ranges avoids building new strings each time. Measuring only the longest line by character count would be wrong, because a short line of wide letters can be wider than a longer one of narrow letters.

Text without a break forms a single range covering the whole string, so it gets the same width and the same final size as now. Empty text gives 0 and leaves the size at the maximum. Leading, trailing or doubled breaks only produce empty ranges, which add nothing. If a button is set to a single line, its transformation probably turns breaks into spaces before this point, so the full width would still count; that is worth checking on a device. The loop looks only at width, so a two-line label in a button of fixed height may now need more vertical room than its shrunken form did.

The program's dialogs hold these buttons as fields, and nothing they call changes. Whether any of their labels contains a break still has to be checked. A test should pin down that a label with two fitting lines keeps the maximum size, that one with a single overlong line shrinks exactly as that line alone would, and that a label without a break ends at the same size as before. The class comment has to describe fitting line by line, or it would contradict the code.

@@ -14,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Button that makes its text smaller, down to a minimum, until the text fits on one line in the
- * button's width. The size set in the layout is the largest it uses.
+ * Button that makes its text smaller, down to a minimum, until every line of the text fits in the
+ * button's width without wrapping. Only line breaks in the text itself divide it into lines, so
+ * text without one is fitted on one line. The size set in the layout is the largest it uses.
  */
 public class AutoFitButton extends AppCompatButton {
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the width of the widest line of the text, at the size measurePaint holds now. Each
+     * line is measured by itself, since the button draws them below each other. Empty lines count
+     * as 0.
+     */
+    private float widestLine(String text) {
+        float widest = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, measurePaint.measureText(text, start, end));
+            // Continue behind the line break.
+            start = end + 1;
+        }
+        return widest;
+    }
+
     private void refit(int width) {
         if (maxTextSize <= 0 || width <= 0) {
             // Not constructed yet, or not laid out yet: onSizeChanged fits it later.
@@ -88,10 +109,10 @@
         float size = maxTextSize;
         measurePaint.set(getPaint());
         measurePaint.setTextSize(size);
-        // Example: a maximum of 40 px and a floor of 16 px (8 sp at scale 2). Text 300 px wide at
-        // 40 px in 200 px of space steps 39, 38 and so on until it fits. It stops at 16 px even if
-        // still too wide, because Math.max keeps the floor exact.
-        while (size > minTextSize && measurePaint.measureText(text) > available) {
+        // Example: a maximum of 40 px and a floor of 16 px (8 sp at scale 2). Text whose widest
+        // line is 300 px at 40 px, in 200 px of space, steps 39, 38 and so on until that line fits.
+        // It stops at 16 px even if still too wide, because Math.max keeps the floor exact.
+        while (size > minTextSize && widestLine(text) > available) {
             size = Math.max(minTextSize, size - 1);
             measurePaint.setTextSize(size);
         }
